Both hooks in the mana siphon modifier repeat the same "is there a user, and are we on the logical server" check before calling the shared helper. Any new trigger would have to copy that check again, and forgetting it would apply the effect on the client. The helper should own every precondition for granting mana regen, so each hook only decides whether its own event qualifies.

Today `afterMeleeHit` pulls the attacker out of the context and checks `attacker != null && !attacker.m_9236_().f_46443_` before calling `applyManaRegen`. `afterBlockBreak` does the same thing with `context.getLiving()`. The helper then adds its own early return for `ModList.get().isLoaded("ars_nouveau")`. The rule for when the effect may be applied is split in two: half is copied into each hook and half lives in the helper. Both copies happen to agree now, but the hooks also carry their own event-specific gates (the killing-blow test and the `isEffective` test). The shared gate is mixed in with those, which makes each hook harder to read than it needs to be.

I want each hook to hold only its own filter and pass whatever entity the context gives it straight to the helper. The helper becomes the single place that refuses a null entity, a world whose `f_46443_` flag is true, or a missing Ars Nouveau. I considered pulling just the client-side test into a small boolean helper that both hooks call. That still leaves every call site responsible for remembering to call it. Putting the guard inside `applyManaRegen` makes it impossible to reach `MobEffectInstance` creation without passing it.

Order matters in one respect. The combined condition reads `entity == null || entity.m_9236_().f_46443_ || !ModList.get().isLoaded(...)`, so short-circuiting still means `m_9236_()` is never called on a null entity. The mod-loaded check still runs before `ModPotions.MANA_REGEN_EFFECT.get()`, so the comment about only reading the registry holder when the mod is present stays true. Moving the null and side checks ahead of the `isLoaded` call only reorders pure checks with no side effects, so nothing observable changes. The file header says the hooks call the helper "only when the world's f_46443_ flag is false". That sentence would no longer be literally true, so I reword it to say the helper performs those checks. I also add a line to the helper's Javadoc. The only caller elsewhere in the program constructs the modifier with `new ManaSiphonModifier()`, and the helper is private, so no signature others rely on changes.

Worked through: a server-side player at level 2 who lands a killing blow with Ars Nouveau loaded passes the killing-blow gate. Before, the hook confirms the attacker is non-null and on a server world, and the helper applies mana regen with amplifier 1 for `MANA_SIPHON_DURATION` ticks. After, the hook hands the attacker over directly and the helper's single condition is false, so the same effect with amplifier 1 is applied. For an effective block break on a client world, before, the hook's `!living.m_9236_().f_46443_` test fails and nothing happens. After, the helper sees `f_46443_` true and returns, again doing nothing. A context with no attacker skips the effect in both versions.

A test should pin down four things. A null living entity never throws. A client-side world never receives the effect. Server-side melee kills and effective block breaks both give amplifier `level - 1`. A non-effective break or a non-lethal hit still grants nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the user the Ars Nouveau mana regen effect after a melee hit or an effective block break.
- * Both hooks pass the modifier level to one shared helper, and only when the world's f_46443_ flag
- * is false. The helper returns early unless ars_nouveau is loaded. Otherwise it applies the effect
+ * Both hooks pass the user and the modifier level to one shared helper. The helper returns early
+ * when the user is null, when the world's f_46443_ flag is true, or unless ars_nouveau is loaded.
+ * Otherwise it applies the effect
  * with a configured duration and an amplifier of level minus one.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
@@ -39,10 +40,7 @@
             return;
         }
 
-        LivingEntity attacker = context.getAttacker();
-        if (attacker != null && !attacker.m_9236_().f_46443_) {
-            applyManaRegen(attacker, modifier.getLevel());
-        }
+        applyManaRegen(context.getAttacker(), modifier.getLevel());
     }
 
     @Override
@@ -50,19 +48,18 @@
         // Blocks broken while the tool is not effective for them grant nothing.
         if (!context.isEffective()) return;
         
-        LivingEntity living = context.getLiving();
-        if (living != null && !living.m_9236_().f_46443_) {
-            applyManaRegen(living, modifier.getLevel());
-        }
+        applyManaRegen(context.getLiving(), modifier.getLevel());
     }
 
     /**
      * Effect amplifiers count from zero, so level 1 gives amplifier 0 and level 3 gives amplifier
      * 2. The duration is in ticks, taken from MANA_SIPHON_DURATION. The three booleans fill
      * MobEffectInstance's ambient, visible and show-icon parameters in that order.
+     * A null entity or one in a world whose f_46443_ flag is true is ignored, so callers need not
+     * check either themselves.
      */
     private void applyManaRegen(LivingEntity entity, int level) {
-        if (!ModList.get().isLoaded("ars_nouveau")) {
+        if (entity == null || entity.m_9236_().f_46443_ || !ModList.get().isLoaded("ars_nouveau")) {
             return;
         }
 
